The tests for support file lookup only check the _SupportFiles precedence for style sheets, and only through one path each. Nothing shows that a file in _SupportFiles wins for every type, Scripts included. Nothing shows that an application's own script beats a same-named one beside the application folder. Nothing shows that the local path and the web path of the same file agree. The Script error message is also pinned for only one element id. The suite should cover these rules across all file types, because pages link by web path while the server reads by local path.

The test class covers two entry points of rdSupportFile. One is getLocalPath, which resolves a support file to a path on disk. The other is getRelativeWebPath, which resolves the same name to a "/"-separated path for pages. The setup puts one file, shared.css, into app/_SupportFiles. The first test then shows it being found there, but only with type StyleSheet and only with an application path that has no trailing separator. The loop that follows checks the fallback into each type's folder except Script's with a trailing separator, but never the support file. So the rule written in the setup comment, that a file in _SupportFiles is found before the folder of its type, is pinned for one type out of six.

For the local path I want the _SupportFiles case checked for all six type values, Script included, and with app + slash as the application path. For shared.css and type 0 that must give app + slash + "_SupportFiles" + slash + "shared.css", the same string the existing StyleSheet assertion expects. The trailing separator must not be doubled there either. Including Script matters here. The comment in the first test explains that a missing script throws instead of falling back. A script that sits in _SupportFiles is not missing, so it should probably resolve there like any other type. This should hold even though the implementation handles Script on its own path.

The script test shows own.js found in app/_Scripts and parent.js found through ".." in the sibling _Scripts. Each file exists in only one place, so the test says nothing about which copy wins when both exist. I will also create _Scripts/own.js beside the application. The existing assertion on own.js then becomes the precedence check, and it still expects app + slash + "_Scripts" + slash + "own.js". Today that expectation holds trivially. Afterwards it holds only because the application's own folder is searched first. I also add shared.js to both app/_SupportFiles and app/_Scripts and expect the _SupportFiles path. That ties the Script type into the same precedence the other types follow.

The failure case pins the message "The \"ScriptFile\" file was not found for Script s1.". The comment says the last argument names the element. With only "s1" used everywhere, a message that hard-coded "s1" would pass just as well. A second call with a different id, "loader", and a trailing separator on the application path should produce "The \"ScriptFile\" file was not found for Script loader.". I keep the first try block exactly as it is and add the second after it, so no existing check is loosened.

On the web path side, the loop maps each type to its folder for "f.x". It never shows that the query string is dropped for a type folder, since only the support file call uses "shared.css?v=2". It also never shows the support file winning for any type but StyleSheet. Inside that loop I add two assertions. "f.x?v=2" must give folders[type] + "/f.x", so for type 3 that is "_Images/f.x". "shared.css" with app + slash must give "_SupportFiles/shared.css" for every type. The comment about Script mapping to _Scripts without an existence check stays true, because the new "f.x?v=2" assertion for Script expects "_Scripts/f.x" too.

The larger gap is that the two methods are never compared. A page links to the web path, and the server reads the local path for the same name. If the two disagreed, a page would reference one folder while the server served another. I add a test that takes the web path for a name, swaps "/" for the platform separator and prefixes app + slash, and expects exactly what getLocalPath returns for the same name and type. For "f.x" with type StyleSheet, the web path is "_StyleSheets/f.x", and the local path must be app + slash + "_StyleSheets" + slash + "f.x". That matches what the first test already expects.

For the Script type the comparison needs a real file, because getLocalPath throws when a script is missing. So the new test creates app/_Scripts/f.x first. Then both sides give the _Scripts path. For the other types the existing tests already show that getLocalPath returns the type folder path without the file existing, so "f.x" needs no other files. I run the same comparison for shared.css, where both sides must land in _SupportFiles. There I also assert with assertTrue that the resulting local path names an existing file. That ties the comparison back to the file the setup created, and it finally uses the assertTrue import that sits in the file today.

I considered a separate test per type instead of loops. The existing tests already loop over type indexes with an array of folder names, and the rules here are the same for every index. Loops keep the new checks in the file's own style and make it obvious when a single type breaks the pattern. I leave the absolute URL case and the ".." parent lookup alone. Both are already pinned, and nothing in them changes.

The new loops run over indexes 0 to 5. That matches the six entries in the existing folders arrays and the comment that the index is the SupportFileType value. If a seventh type is ever added, these loops would need extending along with those arrays. All new calls use the same signatures the file already uses, passing either an int or a SupportFileType constant as the type.

@@ -33,6 +33,12 @@
     public void localPathIsInSupportFilesFirstThenInTheFolderOfItsType()
     {
         assertEquals(app + slash + "_SupportFiles" + slash + "shared.css", rdSupportFile.getLocalPath("shared.css", app, rdSupportFile.SupportFileType.StyleSheet, slash, "s1"));
+        // It is found there for every type, Script included, and a trailing separator on the
+        // application path is not doubled.
+        for (int type = 0; type < 6; type++)
+        {
+            assertEquals(app + slash + "_SupportFiles" + slash + "shared.css", rdSupportFile.getLocalPath("shared.css", app + slash, type, slash, "s1"));
+        }
         // The index is the SupportFileType value. Script (2) is skipped because a missing script
         // throws instead of falling back to its folder. A trailing separator on the application
         // path is not doubled.
@@ -53,7 +59,13 @@
         folder.newFile("app/_Scripts/own.js");
         folder.newFolder("_Scripts");
         folder.newFile("_Scripts/parent.js");
+        // A script in more than one place resolves to the nearest copy: _SupportFiles first, then
+        // the application's _Scripts, then _Scripts beside the application folder.
+        folder.newFile("_Scripts/own.js");
+        folder.newFile("app/_SupportFiles/shared.js");
+        folder.newFile("app/_Scripts/shared.js");
         assertEquals(app + slash + "_Scripts" + slash + "own.js", rdSupportFile.getLocalPath("own.js", app, rdSupportFile.SupportFileType.Script, slash, "s1"));
+        assertEquals(app + slash + "_SupportFiles" + slash + "shared.js", rdSupportFile.getLocalPath("shared.js", app, rdSupportFile.SupportFileType.Script, slash, "s1"));
         // A script missing from the application's _Scripts is looked for in _Scripts beside the
         // application folder, reached through "..".
         assertEquals(app + slash + ".." + slash + "_Scripts" + slash + "parent.js", rdSupportFile.getLocalPath("parent.js", app, rdSupportFile.SupportFileType.Script, slash, "s1"));
@@ -67,6 +79,15 @@
             // The last argument names the element in this message.
             assertEquals("The \"ScriptFile\" file was not found for Script s1.", expected.getMessage());
         }
+        try
+        {
+            rdSupportFile.getLocalPath("none.js", app + slash, rdSupportFile.SupportFileType.Script, slash, "loader");
+            fail();
+        }
+        catch (Exception expected)
+        {
+            assertEquals("The \"ScriptFile\" file was not found for Script loader.", expected.getMessage());
+        }
     }
 
     @Test
@@ -79,8 +100,29 @@
         {
             // Here Script maps to _Scripts too, without checking that the file exists.
             assertEquals(folders[type] + "/f.x", rdSupportFile.getRelativeWebPath("f.x", app, type));
+            // The query string is dropped for the folder of the type as well, and a support file
+            // wins for every type, whatever the trailing separator.
+            assertEquals(folders[type] + "/f.x", rdSupportFile.getRelativeWebPath("f.x?v=2", app, type));
+            assertEquals("_SupportFiles/shared.css", rdSupportFile.getRelativeWebPath("shared.css", app + slash, type));
         }
         // An absolute URL comes back unchanged.
         assertEquals("http://host/f.x", rdSupportFile.getRelativeWebPath("http://host/f.x", app, rdSupportFile.SupportFileType.StyleSheet));
     }
+
+    @Test
+    public void localPathIsTheApplicationPathJoinedToTheRelativeWebPath() throws IOException
+    {
+        // The script must exist, or its local path throws.
+        folder.newFolder("app", "_Scripts");
+        folder.newFile("app/_Scripts/f.x");
+        for (int type = 0; type < 6; type++)
+        {
+            String web = rdSupportFile.getRelativeWebPath("f.x", app, type);
+            assertEquals(app + slash + web.replace('/', slash), rdSupportFile.getLocalPath("f.x", app, type, slash, "s1"));
+            web = rdSupportFile.getRelativeWebPath("shared.css", app, type);
+            String local = rdSupportFile.getLocalPath("shared.css", app, type, slash, "s1");
+            assertEquals(app + slash + web.replace('/', slash), local);
+            assertTrue(new File(local).isFile());
+        }
+    }
 }
